The cached-classify list is read from the local database only once, when the screen is created. If the user opens a classify, then saves or removes local classifies elsewhere and comes back, the list still shows the old rows and word counts. A tap on a removed row still opens it with an id that may no longer exist. The list should reflect the database every time the user returns to it, without leaving and reopening the screen. If a reload fails, the rows already shown should stay.

Today the screen's whole data path sits in initDatas, which onCreate calls once after findViews. It creates a LocalClassifyDao, calls queryForAll, stores the result in localClassifyList, and only then builds a LocalClassifyAdapter and sets it on mListView. onResume is an empty override that only calls super. The comment above the query says so: rows are read once per onCreate, and changes made elsewhere show only after the screen is recreated. findViews turns pull-to-refresh off with Mode.DISABLED, so the user has no other way to ask for fresh rows either.

This is a real gap for this screen, not a theoretical one. The list is an entry point. Tapping a row starts ThrouthChartPointActivity with the classify's data id, its name and islocal set to true. That screen, or others reached from it, probably reads or changes the same local data. When the user presses back, this activity is resumed, not recreated, so nothing refreshes. The word count in each row is a snapshot, and a row for a classify that has since been removed is still tappable and still hands its old dataid to the next screen.

A concrete case shows this. Say the table holds three classifies, A with 20 words, B with 35 and C with 12. The user opens the screen and sees three rows. From another screen, one more classify D is cached and B gains five words. Back on this list, the current code still shows A 20, B 35 and C 12, because localClassifyList is the same object that queryForAll returned at creation. With the new behaviour, onResume queries again and the adapter shows A 20, B 40, C 12 and D. In the opposite direction, if C is deleted elsewhere, the current code keeps C's row. A tap on position 3 then reads localClassifyList.get(2) and sends C's stale id. After a reload the list has two entries and that position no longer exists as a row.

The fix I want is to move the query into its own method, loadClassifies, and call it from onResume. Android calls onResume right after onCreate as well as on every return, so this single call site covers both the first display and later returns. initDatas then no longer needs to query at all. It keeps creating the dao, and it creates the adapter and attaches it once. If I kept the query in initDatas and also added one in onResume, the first open would run queryForAll twice for no gain.

Because the adapter is now attached before any query has run, localClassifyList can no longer start out unset. The current field comment says the adapter is attached only after a successful query assigns the list, so getCount never sees it unset. That guarantee would no longer hold, so I initialise the field to an empty ArrayList and rewrite the comment to describe the new rule. That needs an import of java.util.ArrayList next to the existing java.util.List import. getCount, getItem and getView all read the field directly, so an empty list means zero rows until the first load finishes. That load runs synchronously inside onResume, before the first layout pass, so the user does not see an empty flash.

To refresh the view I keep the adapter in a field, mAdapter, and call notifyDataSetChanged after a successful query. The adapter always reads whatever localClassifyList currently points to, so replacing the field is enough. There is no need to clear and refill the old list in place. Building a new adapter and calling setAdapter on every resume would also work, but it resets the scroll position each time and allocates for no reason. Keeping one adapter is the lighter choice and matches how the adapter already reads the field.

Failure handling follows the current style. SQLException is caught and printed with printStackTrace, as in both existing catch blocks. The one deliberate choice is that a failed reload returns before touching the list or notifying the adapter, so the rows already on screen stay. That is better than blanking the list because one query failed. On the very first load a failure leaves the empty list, which matches today's outcome: when the query fails now, no adapter is attached and the list shows nothing.

The dao itself is still created once in initDatas, and I do not add a separate check around it. If its constructor throws, mClassifyDao stays null, and today the next line's queryForAll fails in onCreate. After this change the same call fails at the first onResume. The timing moves slightly, but the outcome for that broken setup is the same. Changing it is not part of this task.

I considered turning pull-to-refresh on instead, since the list is already a PullToRefreshListView. That would put the reload behind a gesture the user has to know about. It would also depend on the refresh listener and completion calls of that list library, which this file does not use yet. Reloading on resume needs nothing beyond what the file already calls, and it fixes the stale-after-back case without any action from the user. Pull-to-refresh stays disabled, so I only update the comment in findViews to name the method that now does the query.

The click handler does not change. It still reads localClassifyList.get(position - 1) for the data id and the name. Since the click handler and getView read the same field, and the field is only replaced just before notifyDataSetChanged, row n on screen and a tap at position n + 1 still refer to the same classify after a reload. The comment in getView about this stays true as written. The back button handler is untouched.

Several comments have to change with the code. The class header says onCreate loads every row, so it should now say onCreate creates the dao and attaches the adapter, and onResume reads the rows. The comment in initDatas about reading once per onCreate becomes false and is replaced by one explaining that the rows are read in onResume. The field comment changes as described above, and the findViews comment points to loadClassifies. The comment in onCreate, that initDatas runs after findViews because it sets the adapter on mListView, is still accurate.

Nothing outside this activity needs to change. Other code only starts the activity by its class: MoreFragment sets it as an intent target, and a home-tabs test lists it among activity classes. Neither depends on when the rows are queried. The class name, the layout ids and the extras sent to ThrouthChartPointActivity (classifyid, classify and islocal) all stay the same. No stored format or database schema is touched, since the only database call is the same queryForAll.

A test should pin down three things. After the activity is created and resumed, the adapter's count equals the number of rows in the local classify table. After a row is inserted or deleted and the activity is paused and resumed, the count and the row texts follow the table, including the word-count text. After that reload, clicking position 1 sends the first current row's dataid and classify name with islocal true. A further case could make queryForAll fail on a second resume and check that the earlier rows are still shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the classifies stored in the local database, each with its name and word count. Tapping
  * one opens ThrouthChartPointActivity with its data id, its name and islocal set to true. onCreate
- * binds the views, loads every row through LocalClassifyDao into localClassifyList, and attaches
- * the adapter. It then wires the back button and item clicks, which read the same list.
+ * binds the views, creates LocalClassifyDao and attaches the adapter over an empty list. Every
+ * onResume reads all rows through the dao into localClassifyList and refreshes the adapter, so
+ * classifies saved or removed on other screens show when the user comes back. onCreate also wires
+ * the back button and item clicks, which read the same list.
  */
 package com.telrilio.vocabulary.activity;
 
@@ -23,17 +25,19 @@
 import com.telrilio.vocabulary.db.dao.LocalClassifyDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CachaListActivity extends BaseActivity {
 	private ImageView mBack;
 	private PullToRefreshListView mListView;
 	/**
-	 * The adapter is attached only after a successful query assigns this list, so getCount never
-	 * sees it unset.
+	 * Starts empty so the adapter can be attached in onCreate. loadClassifies replaces it with the
+	 * rows of each successful query; a failed query keeps the rows already shown.
 	 */
-	private List<LocalClassify> localClassifyList;
+	private List<LocalClassify> localClassifyList = new ArrayList<LocalClassify>();
 	private LocalClassifyDao mClassifyDao;
+	private LocalClassifyAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +81,30 @@
 			e.printStackTrace();
 		}
 
-		// The rows are read once per onCreate; onResume does not reload them, so changes made
-		// elsewhere show only after the screen is recreated.
+		// The rows are not queried here: onResume runs right after onCreate and on every return
+		// to the screen, and it loads them each time.
+		mAdapter = new LocalClassifyAdapter();
+		mListView.setAdapter(mAdapter);
+		
+	}
+
+	/**
+	 * Reads every local classify and shows it. On failure the list and the adapter are left as
+	 * they are, so the rows from the last successful query stay on screen.
+	 */
+	private void loadClassifies() {
 		try {
 			localClassifyList = mClassifyDao.queryForAll();
-			LocalClassifyAdapter mAdapter = new LocalClassifyAdapter();
-			mListView.setAdapter(mAdapter);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return;
 		}
-		
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void findViews() {
 		mListView = (PullToRefreshListView) findViewById(R.id.classify_listview);
-		// Pull-to-refresh is off, so the rows come only from the query in initDatas.
+		// Pull-to-refresh is off, so the rows come only from the query in loadClassifies.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mBack = (ImageView) findViewById(R.id.iv_back);
 	}
@@ -99,6 +112,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloads on every return, so changes made on other screens show without recreating this one.
+		loadClassifies();
 	}
 
 	@Override
